The rating tests stop as soon as a rating without stars is refused. They never check that the user can add the missing stars on the same screen and carry on, so a stepper left stuck after a refusal would pass unnoticed. Shipping has no refusal case of its own, and nothing opens an order that has only its store rated.

Cover recovery after a refusal at the store, shipping and product steps, including what the server then holds. Also cover an order with only its store rated opening at shipping. Every existing check must stay.

The two refusal tests end at the moment of refusal. The store test waits for the toast "The rating is 1 to 5", checks that the stepper is still at RateStore, and checks that order 1 has no feedback. The product test does the same with the please_rate_products word, RateProduct and a missing products entry. Both checks are right, but they describe only half of what a user goes through.

The other half is the second attempt. A user who forgot the stars adds them and presses the same button again. If the screen cleared the comment on refusal, dropped the stars already given to another product, or ignored the second click, both tests would still pass. Staying at the step is only useful if the step can then be finished, so that is what I want to pin down.

Shipping is the second gap. The header comment names only an unstarred store rating and an unstarred product as refused cases. Shipping is a step of its own with its own entry in the feedback, so a refusal there deserves its own test. The stored state also differs: at the store step nothing exists yet, while at the shipping step the store entry exists and must survive.

The third gap is where a partly rated order opens. The product test seeds store and shipping feedback and expects RateProduct, which covers one starting point. An order with only the store rated should open at RateShipping. That is a separate branch of the same decision, and seeding just the store reaches it directly.

I extend the existing refusal tests rather than write separate recovery tests. Recovery only means something from the state the refusal leaves behind, and each existing test has already built exactly that state. A separate test would have to repeat the refusal first. The existing assertions keep their place before the second attempt, so a failure still shows whether the refusal or the recovery went wrong.

For the store, the comment "No stars" is typed once and never again. After the refusal I set three stars on secondSection and click. Today the test finishes with the feedback equal to null. With the continuation, the stepper has to reach RateShipping and the store entry has to hold "No stars" with a rating of 3. Because the comment is not retyped, the stored content also proves that the refusal left the input alone.

For the products, the present test gives row 0 five stars and no comment, then checks that products is null. I give row 0 the comment "Fresh 0" as well, so the missing stars and comment on row 1 remain the only things the test deliberately leaves out. After the refusal I fill only row 1, with four stars and "Fresh 1". The stepper should then reach CompletedRating, with product 201 holding "Fresh 0" and 5, and product 101 holding "Fresh 1" and 4.

Leaving row 0 alone on the second attempt is deliberate. Filling it again would hide a list that rebinds its rows and loses what was entered. The pairing of row 0 with 201 and row 1 with 101 is the one the full walk through the steps already relies on, so I add no new assumption about the order of the products. I also check that done is true and that the two seeded entries still read "ok" with 4, since completing the last step must not overwrite the earlier ones.

The shipping test starts with the store entry alone and first waits for RateShipping, which settles the opening question. It then sends the comment "No stars" without stars. I expect the stepper to stay, the store entry to remain "ok" with 4, and the shipping entry to be absent. Two stars and another click should lead to RateProduct, with "No stars" and 2 stored for shipping.

One expectation in that test rests on an inference. I use the same toast text as the store test, because "The rating is 1 to 5" reads as a general range message and the server probably validates both entries alike. That still has to be checked against the server side. If shipping has its own wording, the test should name that wording rather than give up the toast check, because the toast is what shows that the reply has arrived. Without waiting for it, the assertion that the stepper is still at shipping could pass before the request has finished.

The seeding is currently written inline in the product test, and the shipping test needs the same preparation with one entry fewer. I move it into a private helper that takes the names of the steps already rated. It keeps the empty intro_images array, since the custom preparation sets it today and I have no reason to start the app differently. Each step gets its own parsed object instead of sharing one, so a change to one entry cannot show up in another.

Two smaller helpers keep the longer tests readable. One fills a product row through its RatingViewHolder, setting the rating and then the comment, as the loop in the full walk does now. The other compares the content and rating of one stored entry. In the full walk it replaces four assertions with two calls that check the same values: "Quick and kind" with 5, and "On time" with 4. No check is lost. The combined product assertions there stay as they are, because they already read well.

The product row helper takes the RatingDetailsFragment rather than its binding. The tests already hold the fragment, and this avoids naming a generated binding class only for a parameter. The gson types are now used in more than one place and in a signature, so I import JsonArray, JsonObject and JsonParser instead of spelling out their package each time.

Every second attempt has to wait for the step to change before the store is read, because the click only starts the request. I also fetch the order from the store again after each accepted step, so the assertions do not depend on whether the earlier object is live or a copy. The header comment currently speaks of two other tests and omits an unstarred shipping rating, so it has to describe the wider coverage. The changes stay within the tests; if a recovery case fails, it points to a fault in the screen that needs its own fix.

@@ -3,8 +3,10 @@
  * app, taps the notification with id 4, waits for the orders-to-rate list to hold one order, and
  * opens it. The stepper runs store, shipping, products and then completed. Each action button
  * click sends that step, and settle waits for the step to change; order 1's feedback in the server
- * store is then inspected. The other two tests check that an unstarred store rating or an
- * unstarred product keeps the stepper in place and stores nothing for that step.
+ * store is then inspected. The other tests check that an unstarred store, shipping or product
+ * rating keeps the stepper in place and stores nothing for that step, and that the same screen
+ * accepts the rating once the missing stars are given. Orders seeded with some feedback check that
+ * the stepper opens at the first step still to be rated.
  */
 package com.elmerio.controller.fragments.sub.ratingDetails
 
@@ -17,6 +19,9 @@
 import com.elmerio.controller.fragments.sub.rating.RatingFragment
 import com.elmerio.filahah.R
 import com.elmerio.view.stepperRating.StepperView.RatingStep
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,17 +55,13 @@
             // Rows get 3 and 4 stars and comments tagged with their index, so the assertions can
             // tell the products apart.
             for (i in 0 until 2) {
-                val row = rowAt(b.recyclerView, i) as RatingDetailsAdapter.RatingViewHolder
-                row.binding.ratingBar.rating = 3f + i
-                row.binding.commentInput.setText("Fresh $i")
+                rateProduct(screen, i, 3f + i, "Fresh $i")
             }
             b.actionButton.performClick()
             assertTrue(h.settle { b.stepperView.currentStep == RatingStep.CompletedRating })
             val feedback = h.server.store().find("orders", 1).getAsJsonObject("feedback")
-            assertEquals("Quick and kind", feedback.getAsJsonObject("store")["content"].asString)
-            assertEquals(5, feedback.getAsJsonObject("store")["rating"].asInt)
-            assertEquals("On time", feedback.getAsJsonObject("shipping")["content"].asString)
-            assertEquals(4, feedback.getAsJsonObject("shipping")["rating"].asInt)
+            assertRated("Quick and kind", 5, feedback.getAsJsonObject("store"))
+            assertRated("On time", 4, feedback.getAsJsonObject("shipping"))
             val products = feedback.getAsJsonObject("products")
             // Row 0 maps to product 201 and row 1 to product 101, so the adapter lists the order's
             // products in that order.
@@ -96,29 +97,64 @@
             assertEquals(RatingStep.RateStore, b.stepperView.currentStep)
             // A missing feedback object shows nothing from the refused step was stored.
             assertEquals(null, h.server.store().find("orders", 1).get("feedback"))
+            // Only the stars are added for the second try, so the stored comment shows that the
+            // refusal left the input as it was.
+            b.secondSection.ratingBar.rating = 3f
+            b.actionButton.performClick()
+            assertTrue(h.settle { b.stepperView.currentStep == RatingStep.RateShipping })
+            assertRated("No stars", 3, h.server.store().find("orders", 1).getAsJsonObject("feedback").getAsJsonObject("store"))
         }
     }
 
     @Test
     fun productsAreNotSentUntilEachHasStars() {
-        AppHarness { data ->
-            data.getAsJsonObject("app_data").add("intro_images", com.google.gson.JsonArray())
-            val rated = com.google.gson.JsonParser.parseString("""{"content": "ok", "rating": 4}""")
-            // Store and shipping feedback are seeded already, so the screen must open directly at
-            // the product step.
-            data.getAsJsonArray("orders")[0].asJsonObject.add("feedback", com.google.gson.JsonObject().apply { add("store", rated); add("shipping", rated) })
-        }.use { h ->
+        // Store and shipping feedback are seeded already, so the screen must open directly at the
+        // product step.
+        harnessWithRated("store", "shipping").use { h ->
             h.signIn()
             val screen = openRating(h).second
             val b = screen.binding
             assertTrue(h.settle { b.stepperView.currentStep == RatingStep.RateProduct })
-            (rowAt(b.recyclerView, 0) as RatingDetailsAdapter.RatingViewHolder).binding.ratingBar.rating = 5f
+            rateProduct(screen, 0, 5f, "Fresh 0")
             b.actionButton.performClick()
             // This refusal shows the app's please_rate_products word, and the check below confirms
             // no products reached the server.
             assertTrue(h.settle { ShadowToast.getTextOfLatestToast() == screen.languageWords.mobileApp.strings["please_rate_products"]!! })
             assertEquals(RatingStep.RateProduct, b.stepperView.currentStep)
             assertEquals(null, h.server.store().find("orders", 1).getAsJsonObject("feedback").get("products"))
+            // Row 0 must keep its stars and comment, so only row 1 is filled for the second try.
+            rateProduct(screen, 1, 4f, "Fresh 1")
+            b.actionButton.performClick()
+            assertTrue(h.settle { b.stepperView.currentStep == RatingStep.CompletedRating })
+            val feedback = h.server.store().find("orders", 1).getAsJsonObject("feedback")
+            assertRated("Fresh 0", 5, feedback.getAsJsonObject("products").getAsJsonObject("201"))
+            assertRated("Fresh 1", 4, feedback.getAsJsonObject("products").getAsJsonObject("101"))
+            // The steps rated before this visit are left as they were.
+            assertRated("ok", 4, feedback.getAsJsonObject("store"))
+            assertRated("ok", 4, feedback.getAsJsonObject("shipping"))
+            assertTrue(feedback["done"].asBoolean)
+        }
+    }
+
+    @Test
+    fun aShippingRatingWithoutStarsIsRefusedAndStaysAtTheShippingUntilItHasStars() {
+        // Only the store feedback is seeded, so the screen must open at the shipping step.
+        harnessWithRated("store").use { h ->
+            h.signIn()
+            val b = openRating(h).second.binding
+            assertTrue(h.settle { b.stepperView.currentStep == RatingStep.RateShipping })
+            b.firstSection.commentInput.setText("No stars")
+            b.actionButton.performClick()
+            assertTrue(h.settle { ShadowToast.getTextOfLatestToast() == "The rating is 1 to 5" })
+            assertEquals(RatingStep.RateShipping, b.stepperView.currentStep)
+            // The refusal stores no shipping entry and leaves the store entry alone.
+            val refused = h.server.store().find("orders", 1).getAsJsonObject("feedback")
+            assertRated("ok", 4, refused.getAsJsonObject("store"))
+            assertEquals(null, refused.get("shipping"))
+            b.firstSection.ratingBar.rating = 2f
+            b.actionButton.performClick()
+            assertTrue(h.settle { b.stepperView.currentStep == RatingStep.RateProduct })
+            assertRated("No stars", 2, h.server.store().find("orders", 1).getAsJsonObject("feedback").getAsJsonObject("shipping"))
         }
     }
 
@@ -141,4 +177,25 @@
         assertTrue(h.settle { (AppHarness.shown(a) as? RatingDetailsFragment)?.binding?.rating != null })
         return a to AppHarness.shown(a) as RatingDetailsFragment
     }
+
+    /** A harness whose first order already has feedback for the given steps, each "ok" with 4 stars. */
+    private fun harnessWithRated(vararg steps: String): AppHarness = AppHarness { data ->
+        data.getAsJsonObject("app_data").add("intro_images", JsonArray())
+        val feedback = JsonObject()
+        steps.forEach { feedback.add(it, JsonParser.parseString("""{"content": "ok", "rating": 4}""")) }
+        data.getAsJsonArray("orders")[0].asJsonObject.add("feedback", feedback)
+    }
+
+    /** Fills one row of the product step. */
+    private fun rateProduct(screen: RatingDetailsFragment, index: Int, stars: Float, comment: String) {
+        val row = rowAt(screen.binding.recyclerView, index) as RatingDetailsAdapter.RatingViewHolder
+        row.binding.ratingBar.rating = stars
+        row.binding.commentInput.setText(comment)
+    }
+
+    /** Checks one stored feedback entry: its comment and its stars. */
+    private fun assertRated(content: String, rating: Int, entry: JsonObject) {
+        assertEquals(content, entry["content"].asString)
+        assertEquals(rating, entry["rating"].asInt)
+    }
 }
